Logged-in state can be saved but never cleared. The settings screen offers "退出登录" (log out), but nothing can remove the stored user and session: passing null to the save method crashes, and the session id can only be overwritten. Logging out should return the app to its never-logged-in state. The device id must survive so that a later visitor login still finds the same visitor account.

The helper stores two pieces of login state in game preferences. One is the user as JSON under `KEY_USER`, which `getLoginUser` parses on every read. The other is the session id under `KEY_SID`, which `getSid` returns as "" when nothing is stored. Everything else builds on these two values. `isVisitor` treats a missing user as a visitor, and the HTTP client sends `getSid()` with each form. What is missing is the way back. `saveLoginUser(null)` throws a NullPointerException when it copies `userInfo.nickname` into the "name" preference. No method resets the sid at all. So the settings screen, which labels its button "退出登录" for non-visitors, has nothing here it can call to actually log the user out.

I want a logout operation in this class, next to the save methods. It should put the stored state back to what it was before the first login. For the user, I write Gson's own encoding of null. `new Gson().toJson((UserInfo) null)` resolves to the `Object` overload and produces the JSON literal "null", and `fromJson("null", UserInfo.class)` gives null. `getLoginUser` then returns null exactly as it does on a fresh install. This avoids depending on how the preference wrapper treats a null value, which I would otherwise have to check. The cast matters, because a bare null would pick Gson's `JsonElement` overload instead. For the sid I write "", the same value `getSid` already returns by default, so the HTTP client sends an empty sid as it does before any login.

I deliberately leave `KEY_DEVICE_ID` alone. Visitor accounts are told apart by that id in the visitor login call, so clearing it would orphan the visitor account the player had. I also leave the "name" preference untouched. The snake keeps the last nickname until the next login saves a new user. That matches how the name is only ever written as a side effect of saving. The update methods (`updateNick`, `updateAge` and so on) still need a stored user. After logout they fail the same way they do before any login. I note this in the new doc comment rather than change their behaviour.

Take a WX user saved by the login handler with sid "abc". Today `isVisitor()` is false, `getSid()` is "abc", and the only way to drop that state is to log in as someone else. After `logout()`, `getLoginUser()` returns null, `isVisitor()` is true, `isQQUser()` is false and `getSid()` is "". `getDeviceId()` returns the same UUID as before. The home view's check `getLoginUser() != null` then behaves as on first launch.

The comments on `getLoginUser` say the result is null only until a user has been saved. That stops being true, so I reword both comments to cover the state after logout. A test should save a user and a sid, call `logout`, and assert that `getLoginUser()` is null, `isVisitor()` is true, `getSid()` is empty and `getDeviceId()` is unchanged. It should also check that a later `saveLoginUser` makes the user readable again.

@@ -27,10 +27,11 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     /**
-     * 还没有登录过时为null
+     * 还没有登录过或已退出登录时为null
      */
     public static UserInfo getLoginUser() {
-        // Gson returns null for a null JSON string, so this is null until a user has been saved.
+        // Gson returns null for a null JSON string and for the JSON literal "null" written by
+        // logout, so this is null until a user has been saved and again after logging out.
         // Each call returns a new object, and changes to it are not stored until saveLoginUser.
         return new Gson().fromJson(GamePrefUtil.getInstance().getString(KEY_USER, null), UserInfo.class);
     }
@@ -48,6 +49,20 @@
 
     public static void saveSid(String sid) {
         GamePrefUtil.getInstance().setString(KEY_SID, sid);
+    }
+
+    /**
+     * 退出登录: 清除本地保存的用户和sid, 回到还没有登录过的状态.
+     * 设备id保留, 之后游客登录仍是同一个游客帐号. The "name" preference keeps the last
+     * nickname until the next saveLoginUser. The update methods need a stored user, so they
+     * must not be called again before the next login.
+     */
+    public static void logout() {
+        // Gson writes a null object as the JSON literal "null", which getLoginUser parses back to
+        // null, the same result as when no user was ever saved.
+        GamePrefUtil.getInstance().setString(KEY_USER, new Gson().toJson((UserInfo) null));
+        // getSid returns an empty string when no session exists, so store the same value.
+        saveSid("");
     }
 
     // 设备id, 游客帐号按它区分
